The item decorations accept bad constructor arguments without complaint. A size passed where the orientation belongs, an orientation other than 0 or 1, or a negative or non-finite dp size all produce an object that lays out wrongly, with nothing pointing to the mistake. A colour that cannot be loaded does fail, but the error does not say that a divider asked for it. Such orientations, sizes and a negative left padding should be rejected with IllegalArgumentException on construction, with messages naming the argument and its value. An unloadable colour should still raise Resources.NotFoundException, but explain itself. Valid arguments must behave as today.

The three decorations that do their own conversion turn constructor arguments into pixel values when they are constructed, and none of them checks those arguments first. DividerDecoration computes size as Math.max(1, Math.round(context.dp(height))), while SpaceItemDecoration and SpacingItemDecoration compute spacePx and intervalPx with a plain Math.round over context.dp. Whatever number comes in is converted and kept. The mistake then shows up only as an odd layout, far from the call that caused it.

The orientation is the argument that is easiest to get wrong. SpaceItemDecoration has a constructor marked @JvmOverloads, and its second argument is the orientation, as the call SpaceItemDecoration(ctx, 0, space = 10F) in TopicBarBinder shows. A Java caller who writes new SpaceItemDecoration(context, 16) and expects a space of 16 dp gets an orientation of 16 and the default space of 8f. That compiles and constructs without a word, although the class comment defines only the orientations 1 and 0. The same slip is possible with DividerDecoration, where a colour resource id in the orientation position is also just an Int.

The sizes have a quieter version of the same problem. With a height of -4f on a screen of density 3, context.dp gives -12, and Math.max raises that to 1, so a nonsensical divider height is presented as a hairline. With a space of -4f at the same density, spacePx becomes -12, which contradicts a comment that promises empty space between items. NaN is no better: Math.round turns it into 0, so the caller gets either a one pixel divider or no space at all, depending on the class.

The colour already fails, because ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve. That exception knows the id but not what it was for. The usual cause is probably a resolved colour value passed where a resource id is expected, and nothing in the platform's text can suggest that a divider colour is involved.

I want the checks at construction, because that is where the stack trace still contains the caller. Checking in getItemOffsets or onDraw would report the fault during a layout or drawing pass, and the trace would then be mostly RecyclerView frames. Falling back to a default orientation or clamping negative sizes to zero would avoid an exception, but it would keep hiding the mistake, which is the actual complaint here.

For sizes, a private helper, sizeToPx, takes the argument's name and value, requires the value to be finite and at least 0, and then does the same Math.round(dp(value)) as before. Putting the check and the conversion together means that none of the three classes can convert a size without checking it. The finite test is needed in addition to the comparison with zero, since positive infinity passes value >= 0f. For the space of -4f, the caller now reads "SpaceItemDecoration space must be a finite number of dp, 0 or more, but was -4.0", whereas before spacePx silently became -12.

Zero has to stay legal. A divider height of 0f is a reasonable way to ask for the thinnest line, and Math.max(1, ...) keeps turning it into one pixel, because I leave that call around the new conversion. A space or an interval of 0f still gives 0 pixels. I also write the one pixel minimum into the DividerDecoration comment, so that the difference between a height of 0f and a rejected negative height is documented.

For orientation, requireOrientation accepts exactly RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. In the example with 16, the constructor now throws IllegalArgumentException, and the message names both constants with their values, reports 16 together with 0x10, and adds that a size or a colour resource is a later argument. The hexadecimal form is there because a resource id is hard to recognise in decimal. Both classes run this check in an init block placed before the pixel properties, so a misplaced argument is reported before anything else is evaluated.

For the colour, I keep the exception type. Code that catches Resources.NotFoundException around the construction of a divider, if any exists, keeps working, and only the text improves. Passing Color.RED as the resource id currently surfaces the platform's own message; with the change it says "Cannot load divider colour resource 0xffff0000; pass a colour resource id, not a colour value". The platform's exception is attached as the cause, so its detail is not lost. I use initCause because the constructor of NotFoundException that takes a cause exists only from API 24, and the minimum version here still has to be checked.

SpacingItemDecoration has one further argument, leftPadding, which is given in pixels and therefore does not go through sizeToPx. Its comment describes it as space before the first item, so a negative value makes no more sense than a negative interval. It gets its own require, and its message says px rather than dp. Java code that passes only a second argument sets this padding and not the interval, but a positive number there is valid, so no check can catch that confusion, and I do not pretend otherwise.

What callers notice is limited to arguments that were already wrong. The many calls of the form new SpaceItemDecoration(getContext()) rely on the defaults, which pass every check, and the call with 0 and 10F passes as well. The one use I would verify before merging is the SpacingItemDecoration in UgcPostEditFragment2: its padding is probably a dimension and so not negative, but a deliberate negative value used to overlap items would now throw. The class comments gain @throws entries, so that this is documented where people look.

Tests should pin both sides of each boundary. Orientations 0 and 1 construct, while -1, 2 and 16 throw IllegalArgumentException with the number in the message. Sizes of 0f and 0.5f construct, while -0.5f, NaN and positive infinity throw. A leftPadding of 0 constructs and -1 throws. For the colour, a test should check that an unknown id still gives Resources.NotFoundException, that the message contains the id in hexadecimal, and that the cause is the platform's exception. These need a Context, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 package com.ss.android.uilib.recyclerview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -13,8 +14,55 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
 /**
+ * Converts the size called [name] from dp to whole pixels.
+ *
+ * @throws IllegalArgumentException if the size is negative, infinite or NaN
+ */
+private fun Context.sizeToPx(name: String, value: Float): Int {
+    require(value.isFinite() && value >= 0f) {
+        "$name must be a finite number of dp, 0 or more, but was $value"
+    }
+    return Math.round(dp(value))
+}
+
+private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+/**
+ * Checks the orientation called [name]. Sizes and colour resources are numbers too, so one of them
+ * passed in the place of the orientation is not caught by the compiler.
+ */
+private fun requireOrientation(name: String, orientation: Int) {
+    require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+        "$name must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+            "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), but was $orientation " +
+            "(${hex(orientation)}); a size or a colour resource is a later argument"
+    }
+}
+
+/**
+ * Loads the colour of a divider.
+ *
+ * @throws Resources.NotFoundException if colorRes is not the id of a colour resource
+ */
+private fun Context.dividerColor(colorRes: Int): Int =
+    try {
+        ContextCompat.getColor(this, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause exists only from API 24.
+        throw Resources.NotFoundException(
+            "Cannot load divider colour resource ${hex(colorRes)}; " +
+                "pass a colour resource id, not a colour value"
+        ).apply { initCause(e) }
+    }
+
+/**
  * Draws a line of the given colour and height (dp) between the items of a vertical list, or a line
- * of that width between the items of a horizontal one. No line follows the last item.
+ * of that width between the items of a horizontal one. No line follows the last item. The line is
+ * at least one pixel thick, even for a height of 0.
+ *
+ * @throws IllegalArgumentException if the orientation is neither [RecyclerView.HORIZONTAL] nor
+ * [RecyclerView.VERTICAL], or the height is negative or not finite
+ * @throws Resources.NotFoundException if the colour resource cannot be loaded
  */
 open class DividerDecoration @JvmOverloads constructor(
     context: Context,
@@ -23,8 +71,12 @@
     height: Float = 0.5f
 ) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
-    private val size = Math.max(1, Math.round(context.dp(height)))
+    init {
+        requireOrientation("divider orientation", orientation)
+    }
+
+    private val paint = Paint().apply { color = context.dividerColor(colorRes) }
+    private val size = Math.max(1, context.sizeToPx("divider height", height))
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -74,6 +126,9 @@
 /**
  * Empty space (dp) between list items: below each item of a vertical list (orientation 1) or after
  * each item of a horizontal one (orientation 0). No space follows the last item.
+ *
+ * @throws IllegalArgumentException if the orientation is neither 0 nor 1, or the space is negative
+ * or not finite
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -81,7 +136,11 @@
     space: Float = 8f
 ) : RecyclerView.ItemDecoration() {
 
-    private val spacePx = Math.round(context.dp(space))
+    init {
+        requireOrientation("SpaceItemDecoration orientation", orientation)
+    }
+
+    private val spacePx = context.sizeToPx("SpaceItemDecoration space", space)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -101,6 +160,9 @@
 /**
  * Spacing of a horizontal row: leftPadding (px) before the first item and interval (dp) between
  * items.
+ *
+ * @throws IllegalArgumentException if leftPadding is negative, or the interval is negative or not
+ * finite
  */
 class SpacingItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -108,7 +170,13 @@
     interval: Float = 8f
 ) : RecyclerView.ItemDecoration() {
 
-    private val intervalPx = Math.round(context.dp(interval))
+    init {
+        require(leftPadding >= 0) {
+            "SpacingItemDecoration leftPadding must be 0 px or more, but was $leftPadding"
+        }
+    }
+
+    private val intervalPx = context.sizeToPx("SpacingItemDecoration interval", interval)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
